The rules for how a category item behaves per platform type are scattered across the getters of the category goods adapter as bare comparisons with 0, 1 and 2. The coupon group is spelled out five times, and the "both coupon fields filled in" check is copied for market price and price description. Supporting another platform, or changing what one shows, means finding every branch and keeping them in step. Please gather each platform's rules in one place so they can be read and changed together. What every getter returns, for known and unknown types alike, must stay the same.

The adapter answers questions about a category item, and seven of those answers depend on the platform type: coupon name, coupon price, name tag, market price, price description, stock and sale state. Each getter works out the type for itself and compares it with literal numbers. Only comments say what 0, 1 or 2 stand for as a group, so a reader has to check the picture of one platform against seven separate methods.

The repetition is the real cost. The test for type 1 or 2 stands in getCouponName, getCouponPrice, getMarketPrice, getPriceDesc and isHasStock. If a third coupon platform arrives and one of those is missed, the item would show a coupon name while its stock still came from the goods number, for example. The compiler has no way to notice that kind of half-done change.

The coupon completeness check is copied too. getMarketPrice and getPriceDesc both build a boolean named c from the coupon tag and the coupon money, then return either the text or an empty string. The comment in getPriceDesc even says it uses the same rule as the market price. A rule that needs a comment to tie its two copies together is better written once.

There are three behaviours here, not two. Type 0 has the name tag and follows the sold-out and off-sale flags. Types 1 and 2 show coupon data, blank the price texts when the coupon is incomplete, and always count as in stock. Any other type gets no tag and no coupon, keeps its price texts raw, decides stock by goods number above zero, and is always on sale. That third group is easy to overlook today because it exists only as whatever falls through the conditions.

I want those three groups to be named things, so I choose a private nested enum, PlatformRule, with SELF, COUPON and OTHER. Its ordinary methods hold the fall-through behaviour, and SELF and COUPON override only where they differ. Reading one constant then tells the whole story of that platform, and OTHER has an empty body because it is exactly the default. One mapping method turns the number into a constant.

A lighter option is a pair of boolean helpers, one for type 0 and one for the coupon types. That removes the literals but leaves the decisions spread over seven getters, so adding a platform would still mean visiting all of them. Separate adapter subclasses per platform go too far the other way: whoever constructs the adapter would have to know the type up front. The enum keeps the choice inside the class.

I do not resolve the rule once in the constructor. The present getters ask for the platform type on every call, and the item is a model object that could probably be altered after it is wrapped. A small rule() method that maps getPlatformType() each time keeps that timing. It also goes through the same public method as before, so a subclass overriding getPlatformType would still influence the outcome. The mapping is three comparisons at most, so there is nothing worth storing.

Two of the enum's methods take the text they decide about. couponText receives the coupon tag or the coupon money and returns it only for COUPON; the default is an empty string. priceText receives the item and either the market price or the price description, and COUPON holds it back unless both coupon fields are non-empty. That way each pair of getters shares one rule, while each getter still says which field it is about.

Take an item of type 1 with coupon tag "x", empty coupon money and market price "10.00". Today getMarketPrice sees type 1, c is false and the result is an empty string, while getCouponName still returns "x". Under the enum the type maps to COUPON, priceText finds the money empty and returns an empty string, and couponText passes "x" through. The slight asymmetry between the name and the price is existing behaviour and I leave it alone.

Now take type 3 with goods number 0 and market price "10.00". At present isHasStock starts from false and neither branch replaces it, isOnSale is true and the market price comes back raw. With the new lines the type maps to OTHER, whose defaults give false, true and "10.00". Switch the same item to type 0 with isSalesOut false, and both versions report it in stock despite the zero goods number, because only the flag counts there.

The null handling stays in the getters. Each of the seven returns its empty string or false before it asks for a rule, so the enum can assume a real item. That check matters because getPlatformType reports 0 for a null item, which would otherwise map to SELF and then read the sold-out flag from nothing. I state the assumption in the enum's comment so that nobody calls it with null later.

A few model reads shift slightly. The coupon getters now read the tag or money before the rule decides whether to use it, and isHasStock reads the goods number only for types outside 0, 1 and 2. These look like plain accessors, so I expect no effect, though it is worth a glance at the model to confirm it. The string resource for the name tag is still looked up only for type 0 and only when asked for, so class loading does not touch resources.

Outside the class nothing has to move. The search adapter factory builds this object with a request id, a position, view type 1, the goods item and false, and that call compiles and behaves as before. The enum and rule() are private, so no new surface appears. The opening file comment says that most getters branch on the platform type, which stops being true, so it has to point to the enum instead.

A test should pin down the whole table: types 0, 1, 2 and an unknown one such as 3, across all seven getters. For the coupon types it should cover both fields filled, only the tag and only the money, checking market price and price description each time. For stock, the unknown type needs goods numbers 0 and 1, and type 0 needs both states of the sold-out flag with a goods number that disagrees. A null item should still give empty strings and false.

@@ -1,6 +1,7 @@
 /*
  * Adapts a category list item to GoodsInfoCompat, returning empty strings, false or a null tag
- * list when the wrapped item is null. Most getters branch on the item's platform type. Type 0
+ * list when the wrapped item is null. Whatever depends on the item's platform type is decided in
+ * the nested PlatformRule, which has one constant per group of types. Type 0
  * turns on the name tag and the sold-out and off-sale checks. Types 1 and 2 expose the coupon name
  * and price, keep the market price and price description only when both coupon fields are
  * non-empty, and always count as in stock and on sale.
@@ -35,8 +36,7 @@
         if (item == null) {
             return "";
         }
-        int platformId = getPlatformType();
-        return (platformId == 1 || platformId == 2) ? item.getCouponTag() : "";
+        return rule().couponText(item.getCouponTag());
     }
 
     @Override
@@ -44,8 +44,7 @@
         if (item == null) {
             return "";
         }
-        int platformId = getPlatformType();
-        return (platformId == 1 || platformId == 2) ? item.getCouponMoney() : "";
+        return rule().couponText(item.getCouponMoney());
     }
 
     @Override
@@ -69,9 +68,7 @@
             return "";
         }
 
-        // The name tag is a string resource shown only for platform type 0; for example, type 1
-        // gives an empty tag.
-        return getPlatformType() == 0 ? ResourceUtil.getStringRes(R.string.category_goods_tag) : "";
+        return rule().nameTag();
     }
 
     @Override
@@ -90,17 +87,7 @@
             return "";
         }
 
-        String marketPrice = item.getMarketPrice();
-        int platformId = getPlatformType();
-        if (platformId == 1 || platformId == 2) {
-            // For platform 1 or 2 the market price is hidden unless both the coupon tag and the
-            // coupon money are non-empty; for example, a tag "x" with empty money returns "".
-            // Other types, including unknown ones, return the raw price.
-            boolean c = !TextUtils.isEmpty(item.getCouponTag()) && !TextUtils.isEmpty(item.getCouponMoney());
-            return c ? marketPrice : "";
-        }
-
-        return marketPrice;
+        return rule().priceText(item, item.getMarketPrice());
     }
 
     @Override
@@ -110,22 +97,18 @@
         return item != null ? item.getPlatformType() : 0;
     }
 
+    private PlatformRule rule() {
+        // Looked up on every call, so the rule always matches the type reported right now.
+        return PlatformRule.of(getPlatformType());
+    }
+
     @Override
     public String getPriceDesc() {
         if (item == null) {
             return "";
         }
 
-        String priceDesc = item.getShopPriceDesc();
-        int platformId = getPlatformType();
-        if (platformId == 1 || platformId == 2) {
-            // Uses the same coupon rule as the market price: both coupon fields must be non-empty
-            // for platform 1 or 2.
-            boolean c = !TextUtils.isEmpty(item.getCouponTag()) && !TextUtils.isEmpty(item.getCouponMoney());
-            return c ? priceDesc : "";
-        }
-
-        return priceDesc;
+        return rule().priceText(item, item.getShopPriceDesc());
     }
 
     @Override
@@ -154,18 +137,7 @@
         if (item == null) {
             return false;
         }
-        // The goods-number test decides the result only for platform types other than 0, 1 and 2.
-        // Type 0 uses the sold-out flag, and types 1 and 2 are always in stock.
-        boolean hasStock = item.getGoodsNumber() > 0;
-        int platformId = getPlatformType();
-
-        if (platformId == 0) {
-            hasStock = !item.isSalesOut();
-        } else if (platformId == 1 || platformId == 2) {
-            hasStock = true;
-        }
-
-        return hasStock;
+        return rule().hasStock(item);
     }
 
     @Override
@@ -173,8 +145,7 @@
         if (item == null) {
             return false;
         }
-        // Only platform 0 consults the off-sale flag; every other type counts as on sale.
-        return getPlatformType() == 0 ? !item.isOffSale() : true;
+        return rule().onSale(item);
     }
 
     @Override
@@ -182,4 +153,77 @@
         return true;
     }
 
+    /**
+     * What an item shows, by platform type. The plain methods are the defaults, and each constant
+     * overrides only what differs. The item passed in must not be null.
+     */
+    private enum PlatformRule {
+        /** Type 0: has the name tag and follows the sold-out and off-sale flags. */
+        SELF {
+            @Override
+            String nameTag() {
+                return ResourceUtil.getStringRes(R.string.category_goods_tag);
+            }
+
+            @Override
+            boolean hasStock(CategoryGoodsListData.GoodsInfo item) {
+                return !item.isSalesOut();
+            }
+
+            @Override
+            boolean onSale(CategoryGoodsListData.GoodsInfo item) {
+                return !item.isOffSale();
+            }
+        },
+        /** Types 1 and 2: show the coupon and always count as in stock. */
+        COUPON {
+            @Override
+            String couponText(String text) {
+                return text;
+            }
+
+            @Override
+            String priceText(CategoryGoodsListData.GoodsInfo item, String text) {
+                // Hidden unless both coupon fields are non-empty; for example, a tag "x" with
+                // empty money returns "".
+                boolean complete = !TextUtils.isEmpty(item.getCouponTag()) && !TextUtils.isEmpty(item.getCouponMoney());
+                return complete ? text : "";
+            }
+
+            @Override
+            boolean hasStock(CategoryGoodsListData.GoodsInfo item) {
+                return true;
+            }
+        },
+        /** Any other type: the defaults as they are. */
+        OTHER;
+
+        static PlatformRule of(int platformType) {
+            if (platformType == 0) {
+                return SELF;
+            }
+            return (platformType == 1 || platformType == 2) ? COUPON : OTHER;
+        }
+
+        String nameTag() {
+            return "";
+        }
+
+        String couponText(String text) {
+            return "";
+        }
+
+        String priceText(CategoryGoodsListData.GoodsInfo item, String text) {
+            return text;
+        }
+
+        boolean hasStock(CategoryGoodsListData.GoodsInfo item) {
+            return item.getGoodsNumber() > 0;
+        }
+
+        boolean onSale(CategoryGoodsListData.GoodsInfo item) {
+            return true;
+        }
+    }
+
 }
